On the course page, section headings can promise content that is not there. When a reply has no hot courses, the hot-courses heading still appears with an empty block beneath it. The studying section always says it lists both the course used last lesson and the one coming up, even when only one of them is shown.

Leave the hot-courses section out, including its gap, when there is nothing to recommend, and make the studying heading describe only the videos under it. The wording for both videos stays as it is. The course-system section must always remain, because its heading links to all courses.

The course page is a flat list of rows, so a heading is only as truthful as the rows that happen to follow it. Nothing ties a heading to its content except the order and the conditions under which the callback adds things. Two sections get this wrong today, for the same underlying reason: the heading is decided without looking at what will sit beneath it.

The hot-courses section is the plainer case. Its 66 dip spacer, its title and its CourseSort row are added one after another with no condition at all. If hotCourses comes back empty, the user still gets the gap, the heading 热门课程 with its line about recommending recently used courses, and then a CourseSort row with an empty courses value. How that row draws depends on its item view, but there is nothing for it to present, so it is probably blank space.

The studying section is subtler. Its title is built from two fixed strings, and the second says the section lists both the course already used last lesson and the one about to be used. Right below it, the current video is added only if its own needShowed() says so, and the header comment describes the section as present only when it has data. So the section can be shown with a single video while its heading speaks of two. When only the next video is shown, even the main title is wrong, since it says the user is using that course now.

For the hot section I want one condition around the whole group: spacer, title and CourseSort row. Wrapping only the title and the row would be the smaller change, but it would leave the 66 dip spacer directly above the 77 dip bottom spacer, and the page would end in a double gap of 143 dip. The spacer exists to separate this section from the one before it, so it belongs with the section. The bottom spacer stays outside the condition, because the page needs its closing margin whichever section comes last.

The test for emptiness is a size comparison on hotCourses. That property is probably an ordinary non-null list, which is what a value handed to a CourseSort as its courses suggests, but its declaration in CourseBean still has to be checked. I do not want to fold any other meaning into the condition: one hot course is enough to show the section exactly as it appears now.

Take a concrete reply: the current video is shown, the next is hidden, nothing was updated today, and hotCourses is empty. Under the present lines the list has 11 rows, the same number as with hot courses, and the last four are a spacer, the hot title, a CourseSort with nothing in it and the bottom spacer. With the condition in place the list has 8 rows: top, spacer, system title, course sort, spacer, studying title, current video and bottom spacer. If the same reply carries three hot courses, it still gives 11 rows in the same order.

For the studying heading there are three situations to tell apart, so I prefer a small private function that takes the reply and returns the finished CourseStudyingTitle. Writing the choice inline would put three constructor calls in the middle of the row building and make the order of rows harder to follow, and that order is the main thing a reader of success needs to see. The function asks both videos needShowed(), the same question that decides whether the current video's row is added, so heading and rows rest on one source.

With both videos shown, the two strings remain exactly as they are. With only the current video, the main title still fits and only the second line shrinks to the course used last lesson. With only the next video, both strings change: the title says the course is coming up, and the second line says it is for the next lesson. For example, a reply whose current video is hidden and whose next video is shown is headed 您正在使用的课程 today, and becomes 您即将使用的课程.

The last branch covers the next video alone without testing it again. That is safe only because the heading is asked for inside a section that exists when at least one video is shown. I would rather state that assumption in a comment on the function than add a fourth branch returning a heading nobody should ever see. Asking needShowed() once more per video is fine as long as it is a plain check without side effects, which its name and its use as a condition make probable.

I did consider treating the course-system section the same way, since it also puts a title above a CourseSort. The difference is the link: that title gets its url from allCourses, and the hot title has none. Dropping the section for an empty courses list would also take away the link to all courses, at the very moment when the page itself offers the least. So it stays unconditional, and I want the comment beside the link to say why, otherwise the asymmetry between the two sections looks like an oversight.

Two other comments would become false and have to move along. The header says two sections depend on their data, and that becomes three, which I would name rather than count. The worked example of 11 rows silently assumes that there are hot courses; it has to say so, and it is a good spot to mention the 8-row outcome as well.

Nothing changes for whoever creates the callback. CourseFragment passes itself to the constructor and hands the result to enqueue, and neither the constructor nor the two overridden functions get a different signature. The visible differences are limited to the missing hot section when it has no courses and the narrower studying heading when one video is shown. The new strings are written directly in the code because the existing headings are as well; moving them all to resources would be a separate job.

A test should pin the list given to the adapter. With empty hotCourses it should contain no title reading 热门课程 and should end with a single spacer after the last real row, while one hot course should bring back the spacer, title and CourseSort in that order. For the studying heading, the three combinations of shown videos each deserve a case checking both strings, with the two-video case guarding the existing wording. A last case with an empty courses list should confirm that the system title and its url are still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a course-data reply into the ordered row list that CourseFragment shows, then ends that
  * fragment's refresh. On a zero code, success builds a fresh list from top to bottom, with spacer
- * rows between sections. Two of the sections are included only when their data is present, and the
- * finished list replaces the adapter's items wholesale. A non-zero code goes through error, which
+ * rows between sections. The studying, today's-update and hot-course sections are included only when
+ * their data is present, and the studying heading matches the videos listed under it. The finished
+ * list replaces the adapter's items wholesale. A non-zero code goes through error, which
  * shows the message as a toast, and both paths stop the spinner.
  */
 package com.online.video.main
@@ -25,9 +26,10 @@
             error(response.code, response.msg)
         } else {
             // Row order here is display order. For example, if the current video is shown, the
-            // next video is hidden and nothing was updated today, the list has 11 rows: top,
-            // spacer, system title, course sort, spacer, studying title, current video, spacer,
-            // hot title, hot sort and bottom spacer.
+            // next video is hidden, nothing was updated today and there are hot courses, the list
+            // has 11 rows: top, spacer, system title, course sort, spacer, studying title, current
+            // video, spacer, hot title, hot sort and bottom spacer. Without hot courses it has 8,
+            // ending with the current video and the bottom spacer.
             val datas = ArrayList<Any>()
             datas.add(CourseTop().apply {
                 tags = response.topBean
@@ -44,7 +46,9 @@
                     "全方位提升课堂教学品质"
                 ).apply {
                     // Only the system title carries a link, taken from allCourses; the hot-courses
-                    // title further down is built without one.
+                    // title further down is built without one. Because of that link this section is
+                    // shown on every load, even if courses is empty, while the hot section is left
+                    // out when it has nothing to list.
                     url = response.allCourses
                 }
             )
@@ -62,12 +66,7 @@
                         R.dimen.dimen_66_dip
                     )
                 )
-                datas.add(
-                    CourseStudyingTitle(
-                        "您正在使用的课程",
-                        "列出您上节课已使用与即将使用的课程"
-                    )
-                )
+                datas.add(studyingTitle(response))
 
                 if (response.currentVideo.needShowed()) {
                     // The reply's own objects are added after isStudying is set on them in place:
@@ -101,22 +100,26 @@
             }
 
             // 热门课程
-            datas.add(
-                ViewSpace(
-                    R.dimen.dimen_66_dip
+            if (response.hotCourses.size > 0) {
+                // The spacer belongs to the section, so an empty list leaves neither a heading
+                // without courses nor a double gap above the bottom spacer.
+                datas.add(
+                    ViewSpace(
+                        R.dimen.dimen_66_dip
+                    )
                 )
-            )
-            datas.add(
-                CourseSortTitle(
-                    "热门课程",
-                    "汇总所有用户近期使用的课程  为您推荐"
+                datas.add(
+                    CourseSortTitle(
+                        "热门课程",
+                        "汇总所有用户近期使用的课程  为您推荐"
+                    )
                 )
-            )
-            datas.add(
-                CourseSort().apply {
-                    courses = response.hotCourses
-                }
-            )
+                datas.add(
+                    CourseSort().apply {
+                        courses = response.hotCourses
+                    }
+                )
+            }
             datas.add(
                 ViewSpace(
                     R.dimen.dimen_77_dip
@@ -131,6 +134,30 @@
         fragment.mSwipeRefreshWidget.isRefreshing = false
     }
 
+    // Heading of the studying section, worded for the videos that are really listed under it. It is
+    // only asked for when at least one of the two is shown, so the last branch means that the next
+    // video stands alone.
+    private fun studyingTitle(response: CourseBean): CourseStudyingTitle {
+        val showCurrent = response.currentVideo.needShowed()
+        val showNext = response.nextVideo.needShowed()
+        return if (showCurrent && showNext) {
+            CourseStudyingTitle(
+                "您正在使用的课程",
+                "列出您上节课已使用与即将使用的课程"
+            )
+        } else if (showCurrent) {
+            CourseStudyingTitle(
+                "您正在使用的课程",
+                "列出您上节课已使用的课程"
+            )
+        } else {
+            CourseStudyingTitle(
+                "您即将使用的课程",
+                "列出您下节课即将使用的课程"
+            )
+        }
+    }
+
     override fun error(errorCode: Int, errorInfo: String) {
         fragment.context!!.showToast(errorInfo)
         // The error path stops the spinner too, so a reported failure does not leave it spinning.
